The info dialog shows notecard text whose web links respond to taps, but nothing handles the case where no installed application can open a link. Depending on the platform version, tapping such a link either crashes the app with an uncaught ActivityNotFoundException or silently does nothing. Either way, the user gets no explanation. Tapping a link that cannot be opened should leave the app running and show a short notice naming the link. Other text, the dialog's buttons and the listener callbacks should behave exactly as they do today.

Today `refreshMessage` switches off auto-linking, installs `LinkMovementMethod` on the message view and sets the stored message as spannable text. Any spans in that text are therefore live. A `URLSpan` reacts to a tap through its own `onClick`, which builds a view intent for its URL and starts an activity with the view's context. Nothing in the dialog sits between the tap and that `startActivity` call, so whatever the span does on failure is what the user gets.

That is the weakness. When no installed application handles the URL's scheme, `startActivity` throws `ActivityNotFoundException`. On older platform versions the framework span does not catch it, so it escapes the click handler and takes down the process. On newer versions the framework catches it and only writes a log warning, so the tap silently does nothing. Neither outcome tells the user what happened.

Notecard text is arbitrary user content. `InventoryExplorer` builds an `InfoDialog` and hands it `notecardText` through `setSpannedMessage`, and that text probably carries link spans made from whatever the author wrote. Odd schemes are therefore not an exotic case. Take a message with one `URLSpan` whose URL is "xyz:1". Today a tap on it either crashes or is ignored. With the change, the same tap shows a long toast reading "No application can open this link: xyz:1", and the dialog stays open. For a URL that some application does handle, the new path starts the same kind of view intent as before, so the user sees no difference.

I considered a few ways to catch the failure. The dialog cannot wrap the movement method's dispatch in a try block without subclassing `LinkMovementMethod`, and that class is meant to be shared through `getInstance()`. Catching at the span level is the narrowest place. I also considered subclassing `URLSpan` and wrapping `super.onClick` in a try/catch. That only helps on old platforms: on new ones the exception never reaches my catch, and the silent no-op remains. So the new span does the work itself. It builds the `ACTION_VIEW` intent from `getURL()`, adds `Browser.EXTRA_APPLICATION_ID` as the framework span does so that browsers reuse a tab, and calls `startActivity` inside a try that turns `ActivityNotFoundException` into the toast. That gives the same behaviour on every version.

The replacement happens in a helper that `refreshMessage` calls on the stored message just before `setText`. If the message is not `Spanned`, or has no `URLSpan`, the helper returns it unchanged, so plain strings still go in exactly as before. Otherwise it copies the text into a `SpannableString`, which keeps the existing spans. For each `URLSpan` it records the start, end and flags, removes it, and sets a `SafeURLSpan` with the same URL over the same range with the same flags. The `message` field keeps the caller's original text. This matters because `refreshMessage` can run twice, once from `setSpannedMessage` and once from `onCreate`, and each run should wrap a fresh copy. The helper also skips spans that are already `SafeURLSpan`, so passing in text that has been through it once does no harm. Other `ClickableSpan` types the caller may have added are left alone. They belong to the caller, and their failures are not the dialog's to interpret.

There are a few edge cases. A null message never reaches the helper from `onCreate`. From `setSpannedMessage` it fails the `Spanned` check and is returned as null, so `setText` sees the same null it sees today. `Uri.parse` does not throw on malformed text: a nonsense URL becomes an intent that nothing resolves, which lands in the catch and produces the notice. That is the desired result. I catch only `ActivityNotFoundException`, because that is the failure the task is about. Other exceptions from `startActivity` keep propagating as they do today. The toast uses the view's context, and the message view lives in the dialog's window, so that context is probably the activity.

The notice text is a literal rather than a string resource. The file otherwise reads texts from `R.string`, but no suitable resource exists, and this change is limited to this class. The text includes the URL so the user can see which link failed and copy it elsewhere if they want.

Other parts of the file need small updates. The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `Browser`, `SpannableString`, `Spanned`, `URLSpan` and `Toast`. The class header comment promises clickable links and should now say what happens when a link cannot be opened. The comment in `refreshMessage` should also mention that web links are swapped for the safe span. The public surface stays the same: the constructor, `setSpannedMessage`, `dismiss`, the context-menu methods and the `DialogListener` interface are untouched, so the explorer's use still compiles and behaves the same.

A test should pin down three things. First, the helper returns a plain string unchanged and returns null for null. Second, for a `SpannableString` with a `URLSpan` over a given range, the result has exactly one `SafeURLSpan` over that range with the same URL and flags, and no plain `URLSpan` is left. Third, invoking `onClick` on a `SafeURLSpan` whose scheme nothing resolves throws nothing. A further check can confirm that running the helper twice gives the same span layout as running it once.

@@ -2,19 +2,29 @@
  * An alert dialog with a single Close button whose message can be spanned text with clickable
  * links, set before or after the dialog is built. Dismissal and context-menu events are forwarded
  * to an optional listener, which receives the dialog itself when a menu item is chosen.
+ * A link that no installed application can open shows a short notice naming the link instead of
+ * crashing or doing nothing.
  */
 package com.dorretix.mgc.client;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorretix.mgc.R;
 
@@ -47,10 +57,28 @@
     	messageView.setLinksClickable(true);
     	messageView.setTextColor(super.getContext().getResources().getColor(R.color.common_dialogText));
     	// Auto-link is turned off so the spans already in the message are kept, and
-    	// LinkMovementMethod makes those spans respond to taps.
+    	// LinkMovementMethod makes those spans respond to taps. Web links are swapped for spans that
+    	// report a link no application can open instead of failing.
     	messageView.setAutoLinkMask(0);
     	messageView.setMovementMethod(LinkMovementMethod.getInstance());
-    	messageView.setText(message, TextView.BufferType.SPANNABLE);
+    	messageView.setText(withSafeLinks(message), TextView.BufferType.SPANNABLE);
+    }
+    
+    private static CharSequence withSafeLinks(CharSequence text) {
+    	if (!(text instanceof Spanned)) return text;
+    	Spanned spanned = (Spanned) text;
+    	URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+    	if (urlSpans.length == 0) return text;
+    	SpannableString result = new SpannableString(spanned);
+    	for (URLSpan span : urlSpans) {
+    		if (span instanceof SafeURLSpan) continue;
+    		int start = result.getSpanStart(span);
+    		int end = result.getSpanEnd(span);
+    		int flags = result.getSpanFlags(span);
+    		result.removeSpan(span);
+    		result.setSpan(new SafeURLSpan(span.getURL()), start, end, flags);
+    	}
+    	return result;
     }
 	
 	public void setSpannedMessage(CharSequence message) {
@@ -81,6 +109,27 @@
 		else return false;
 	}
 	
+	private static class SafeURLSpan extends URLSpan {
+		
+		public SafeURLSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without this the tap either crashes the app or does nothing, depending on the
+				// platform version.
+				Toast.makeText(context, "No application can open this link: " + getURL(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	public interface DialogListener {
 		
 		public boolean onContextItemSelected(MenuItem item, InfoDialog dialog);
